The JMS queue test reports every destination the server returns. On a server with many queues, the ones an administrator cares about sit among audit, error and internal queues that nobody watches, and there is no way to leave those out. Please let users limit the reported queues through two optional test parameters, includeQueues and excludeQueues. Each takes a comma-separated list of names, with * standing for any run of characters, and exclusion wins when both match. It should work whichever way the statistics are collected, and with neither parameter set the results must stay as they are.

As it stands, computeMeasures takes the list from returnMeasures and works through it line by line. For each marker line the first comma-separated token becomes destinationName, the following tokens are parsed as numbers, and addNewMeasure is called for that name. Nothing between taking the name and reporting it asks whether the user wants that destination, so the server alone decides what shows up.

That is fine with a handful of queues and awkward with many. An error queue or an audit queue gets the same seven measures as the queues that carry real work, and the only choice today is to take all of them. The missing piece is a selection step, and the natural place for it is where the name is first known.

I want two parameters rather than one. An exclude list alone serves the user who wants nearly everything, but someone who watches three queues out of fifty would have to name the other forty-seven and keep that list current as queues are added. An include list alone has the opposite problem. Both are read the same way and share one matcher, so the second costs very little.

When both lists match a name, exclusion has to win. It lets a user include a broad family such as Order* and then carve Order*Error out of it. The other precedence would make an exclude entry useless whenever an include entry covered the same name, which is precisely the case where someone would write both.

The filter could instead sit in returnMeasures, where the HTTP responses are collected. I prefer computeMeasures, because the lines from every collection path come back through that one call and are split in that one loop. A check there covers the JSP page over HTTP or HTTPS and the external command alike, without repeating it per path. Sending the patterns to the JSP page is worse still: it would change the request, and the page would probably ignore parameters it does not know.

The comma is a safe separator for the lists. The marker line is itself split on commas, so a destination name that reaches this code can never contain one. Spaces around an entry are trimmed, so "Audit*, DeadLetter" means the same as "Audit*,DeadLetter", and empty entries are dropped. A value made only of commas and blanks therefore yields no patterns and acts like an unset parameter.

An unset parameter needs care, because getValueForParam may hand back null, a blank, or the words none or null as placeholders. I treat all four as no list, ignoring case for the two words. The consequence is that a queue literally called none cannot be the sole entry of a list, though none* still reaches it. With both lists empty, isQueueSelected returns true for every name, so the loop reports what it reports now.

For the wildcard I support only *, matched against the whole name. Translating to a regular expression would mean quoting everything else in the entry, since dots and dollar signs can plausibly occur in destination names and a user would not expect them to act as operators. A small loop that remembers the last star and retries one character further on does the job without that. Matching respects case, because two names that differ only in case may be two different destinations, and silently merging them would hide one.

Take the sample line already described in the loop, eGurkhaNEWPERF:Q1,3,2,10,20,5120,2048,0. Under the present code it always yields Q1 with the values 3, 2, 10, 20, 5, 2 and 0. With excludeQueues set to Q*, the name Q1 matches, the loop moves on before any value is parsed, and no measure is added for it. With excludeQueues set to Q, nothing matches, since the pattern has to cover the whole name, and Q1 is reported with the same seven values as before.

A second case exercises the retry. For the name ErrorsError and the pattern *Error, the first attempt matches the leading Error and then runs out of pattern at the letter s. The loop goes back to the star, lets it absorb one more character, and repeats until the trailing Error lines up with the end of the name. The result is a match, whereas a matcher that stopped at the first occurrence would get it wrong.

The check sits right after the name is taken and before the numbers are parsed. That has one side effect worth stating: today a line with too few tokens or a non-numeric value throws out of computeMeasures, and for a destination that is filtered out that no longer happens, because its values are never looked at. That seems right to me, as a queue the user has ruled out should not be able to spoil the run. For a destination that is kept, the exception behaves as it does now, and the comment above the split needs to say so.

The name is trimmed only for the comparison. The reported name is passed on exactly as it arrives, so a server that pads its names keeps the same identifiers it has now and any history recorded under them stays attached. The patterns are read again on each run that gets as far as asking for the statistics, in keeping with how the method takes its other settings, and the two fields are replaced rather than appended to, so nothing accumulates between runs.

A mistyped include entry would leave the test with no queues at all, which is hard to tell apart from an empty server. The existing log line prints the full returned list before any filtering, and I add one after the loop saying how many of the returned lines were skipped. It appears only when something was skipped, so an installation that sets neither parameter sees no new output. The parameters probably also have to be offered wherever the test's settings are declared; that still has to be checked, and until then an absent value simply means no filter.

A test should pin the matcher first: exact names, a star at the front, in the middle and at the end, a lone star, the ErrorsError case, and a difference in case only. Then the selection rule: no lists, include only, exclude only, and a name caught by both, which must be left out. Last, computeMeasures with a malformed line for an excluded destination followed by a good line for a kept one should report the kept one, while the same malformed line without any filter should still throw.

@@ -3,7 +3,8 @@
  * over HTTP or HTTPS or by running WLCommandExecute against a jar. computeMeasures reads the test
  * parameters, builds the base URL and t3/t3s protocol, and settles the major version from the
  * "version" parameter or from discovery(). It then calls returnMeasures and splits each returned
- * marker line into a destination name and seven values for addNewMeasure. Fields set in
+ * marker line into a destination name and seven values for addNewMeasure, leaving out the
+ * destinations ruled out by the optional includeQueues and excludeQueues parameters. Fields set in
  * computeMeasures (url, protocol, server, version, the trust-store settings) are read by
  * returnMeasures, so the two must run in that order. HTTP reads run on a ConnectionThread that
  * checkForTimeout polls until it finishes or the timeout field runs out.
@@ -85,6 +86,12 @@
 	String customTrustKeyStoreFileName=null;
 	String customTrustKeyStoreType=null ;
 	String customTrustKeyStorePassPhrase=null;
+	/**
+	 * Name patterns from the includeQueues and excludeQueues parameters, read again on every run.
+	 * An empty include list selects every queue; an exclude match always wins.
+	 */
+	private ArrayList includePatterns = new ArrayList();
+	private ArrayList excludePatterns = new ArrayList();
 
 	public WLJMSQueueTest(String[] args) {
 		super(args);
@@ -263,6 +270,9 @@
 		{	  
 			ArrayList<String> al_values = new ArrayList<String>();		  
 			String ipSite = siteName + siteAndInfoSeparator + infoFieldSeparator;		  
+			includePatterns = readQueuePatterns("includeQueues");
+			excludePatterns = readQueuePatterns("excludeQueues");
+			int skipped = 0;
 			al_values = returnMeasures () ;
 			if(al_values == null) return;
 			System.out.println("[WLJMSQueueTest] al_values : "+al_values);
@@ -281,9 +291,14 @@
 			  		// Example: "eGurkhaNEWPERF:Q1,3,2,10,20,5120,2048,0" gives name Q1 and values
 			  		// 3, 2, 10, 20, 5, 2, 0, with the two maximum values divided by 1024. Tokens
 			  		// after the eighth are ignored. Fewer tokens, or a non-numeric one, throws out
-			  		// of computeMeasures.
+			  		// of computeMeasures, unless the destination is filtered out first.
 			  		StringTokenizer st1 = new StringTokenizer(melement,",");
 			  		String destinationName=st1.nextToken();
+			  		// Trimmed for the comparison only; the reported name stays as received.
+			  		if (!isQueueSelected(destinationName.trim())) {
+			  			skipped++;
+			  			continue;
+			  		}
 			  		createdCount=Double.parseDouble(st1.nextToken());
 			  		pendingMessages=Double.parseDouble(st1.nextToken());
 			  		totalMessages = Double.parseDouble(st1.nextToken());
@@ -307,6 +322,9 @@
 			  		addNewMeasure(destinationName, al_measures); 
 				}	   
 			}//////End of measurement Iterator 
+			if (skipped > 0) {
+				System.out.println("["+reportingName+":"+entity+"]  skipped "+skipped+" of "+counter+" returned lines because of includeQueues/excludeQueues");
+			}
 		}//////End of if
 	}
 	/**
@@ -603,6 +621,74 @@
 
 
 
+	/**
+	 * Splits a comma-separated parameter into trimmed, non-empty patterns. A missing or blank
+	 * value, "none" and "null" all give an empty list. Example: "Audit*, DeadLetter" gives
+	 * ["Audit*","DeadLetter"].
+	 */
+	private ArrayList readQueuePatterns (String param) {
+		ArrayList patterns = new ArrayList();
+		String value = getValueForParam(param);
+		if (value == null) return patterns;
+		value = value.trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("none") || value.equalsIgnoreCase("null")) {
+			return patterns;
+		}
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens()) {
+			String pattern = st.nextToken().trim();
+			if (pattern.length() > 0) patterns.add(pattern);
+		}
+		return patterns;
+	}
+
+	/**
+	 * True when the queue is to be reported: no exclude pattern matches it, and either there are
+	 * no include patterns or one of them matches.
+	 */
+	private boolean isQueueSelected (String name) {
+		if (matchesAny(name, excludePatterns)) return false;
+		return includePatterns.size() == 0 || matchesAny(name, includePatterns);
+	}
+
+	private static boolean matchesAny (String name, ArrayList patterns) {
+		for (int i=0; i<patterns.size(); i++) {
+			if (matchesPattern(name, (String)patterns.get(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the whole name, case-sensitively; "*" stands for any run of characters, also an
+	 * empty one, and every other character stands for itself.
+	 */
+	private static boolean matchesPattern (String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		int star = -1;
+		int mark = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p;
+				mark = n;
+				p++;
+			} else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				// Go back to the last star and let it take one more character.
+				mark++;
+				n = mark;
+				p = star + 1;
+			} else {
+				return false;
+			}
+		}
+		// Only stars may be left over once the name is used up.
+		while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+		return p == pattern.length();
+	}
+
 	private String findAndReplaceString (String inp, String fstr, String rstr) {
 		StringBuffer sb = new StringBuffer();
 		while (inp.indexOf(fstr) > -1) {
